When a payment cannot be started, the result a handler returns carries only a dialog to display. Code that receives it cannot tell a missing network from a blocked payment or a busy terminal, so every failure has to be treated the same way. A failed result should also say why the payment did not start, in a form that calling code can compare, covering each kind of failure dialog that handlers can return. Handlers that give only a dialog must keep working, and their results should say that no reason was given. Asking a successful result for a reason should be refused, as asking it for a dialog is.

A handler answers startPayment with a PaymentResult, and that object has two shapes. One constructor takes a Transaction and sets the dialog to null, the other takes a DialogBuilder and sets the transaction to null. The class comment says success is judged only by whether the transaction is set. So the whole description of a failure is the DialogBuilder, which is something to display and not something to decide on.

The cause is that the handler knows exactly which failure it met, since it picks the matching dialog, and then that knowledge is dropped at the constructor. The overview presenter calls requiresNetwork and startPayment and passes the outcome to its own result handling. If it ever wants to offer another attempt after a network failure but not after a blocked payment, the result gives it nothing to branch on.

I want the reason stored beside the dialog as an enum, FailureReason, nested in the interface next to the other payment types. Its values follow the failure dialogs: blocked, error, empty result, no network and failed, plus busy, not connected and unsupported terminal, which the comment on the dialogs names as the ones the card handler uses. A caller can switch on those without knowing anything about dialogs.

The alternative the code suggests is to make the dialog itself identifiable, for example by comparing builders or asking the builder for its text. That ties decisions to presentation, and a dialog provider probably creates a fresh builder on each call, so comparing instances would be unreliable. Another option is a subclass of PaymentResult per failure, but callers would then need instanceof checks on a type that today answers plain questions. A value with a getter fits the existing isSuccessful and getDialog style better.

Existing handlers construct failures with a single DialogBuilder, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a new one that takes the dialog and the reason, passing UNSPECIFIED. I prefer an explicit value there to a null, because a handler that gave no reason is a legitimate state and callers should be able to put it in a switch. The transaction constructor sets the reason to null, just as it does for the dialog.

The getter follows getDialog. That method throws IllegalStateException when dialog is null and tells the caller to check isSuccessful first, and getFailureReason does the same when failureReason is null. Returning UNSPECIFIED for a successful result would be wrong, since it would suggest that something had failed. The check looks at the field itself, so a handler that passes null as the reason also gets the exception; passing no reason at all is what the one-argument constructor is for.

Take a handler that returns new PaymentResult(dialog) with some no-network dialog. At present the receiver gets that builder back from getDialog and nothing more. With the new field it gets the same builder, and getFailureReason returns UNSPECIFIED. If the handler instead writes new PaymentResult(dialog, FailureReason.NO_NETWORK), getDialog still returns the same builder and the reason is NO_NETWORK. For new PaymentResult(transaction), getDialog throws as it does now, and getFailureReason throws as well.

One limit is that nothing enforces that the dialog and the reason match: a handler could pair a busy dialog with BLOCKED. Having the result pick the dialog from the reason would close that gap, but it would drag Context and the dialog source into what is a plain holder, so I leave the pairing to the handler and say in the enum comment that each reason goes with a dialog. The handlers themselves still have to pass their reasons before a caller sees anything but UNSPECIFIED; that is a separate step and it can go one handler at a time. Two comments also need attention: the class comment says each constructor sets one field, which stops being true, and the opening comment should mention the reason alongside the dialog.

Tests should pin down three things. A result built from only a dialog returns that dialog and UNSPECIFIED. A result built from a dialog and a reason returns both unchanged, which is worth running over every enum value. A result built from a transaction throws IllegalStateException from getFailureReason. Those tests have to live in the same package, because the constructors carry no access modifier and are therefore package-private.

@@ -1,6 +1,7 @@
 /*
  * Contract for one payment method. startPayment checks and prepares a transaction and returns
- * either that transaction or a dialog to show instead. getIntent builds the launch of the screen
+ * either that transaction or a dialog to show instead, along with the reason for the failure.
+ * getIntent builds the launch of the screen
  * that runs the transaction. requiresNetwork tells whether the method needs connectivity.
  */
 package com.telbelia.mpos.payment;
@@ -22,6 +23,28 @@
     boolean requiresNetwork();
 
     /**
+     * Why a payment could not be started. Each reason but the last goes with one of the dialogs
+     * that handlers return on failure, so that callers can act on the failure and not only show it.
+     */
+    enum FailureReason {
+        BLOCKED,
+        ERROR,
+        EMPTY_RESULT,
+        NO_NETWORK,
+        FAILED,
+
+        // These go with the dialogs inherited from DialogProvider.
+        BUSY,
+        NOT_CONNECTED,
+        UNSUPPORTED_TERMINAL,
+
+        /**
+         * The handler returned a dialog without giving a reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Dialogs that handlers return on failure; the busy, not-connected and unsupported-terminal
      * dialogs used by the card handler come from the inherited DialogProvider.
      */
@@ -38,21 +61,32 @@
     }
 
     /**
-     * Each constructor sets one field and leaves the other null, and success is judged only by
-     * whether the transaction is set.
+     * Holds either a transaction, or a dialog together with the reason for the failure. The
+     * constructors leave the other side null, and success is judged only by whether the
+     * transaction is set.
      */
     class PaymentResult {
 
         private final Transaction transaction;
         private final DialogBuilder dialog;
+        private final FailureReason failureReason;
 
         PaymentResult(Transaction transaction) {
             this.transaction = transaction;
             this.dialog = null;
+            this.failureReason = null;
         }
 
+        /**
+         * For handlers that give no reason; it is reported as UNSPECIFIED.
+         */
         PaymentResult(DialogBuilder dialog) {
+            this(dialog, FailureReason.UNSPECIFIED);
+        }
+
+        PaymentResult(DialogBuilder dialog, FailureReason failureReason) {
             this.dialog = dialog;
+            this.failureReason = failureReason;
             this.transaction = null;
         }
 
@@ -71,6 +105,16 @@
         }
 
         /**
+         * Throws on a successful result; call isSuccessful first.
+         */
+        public FailureReason getFailureReason() {
+            if (failureReason == null) {
+                throw new IllegalStateException("No failure reason is set. Only unsuccessful results have a reason. Check with #isSuccessful() first");
+            }
+            return failureReason;
+        }
+
+        /**
          * Throws when no transaction is set, which is any result built from a dialog.
          */
         public Transaction getTransaction() {
